In VMonitorStoreComplete, each of the three field names (VideoResultID, Success, FailureMessage) is spelled out separately for the XML form, for reading a message, for writing a message and for toString. Only a comment asks people to keep the read and write keys identical, so one slip in a string would quietly break the exchange. The starting values are also repeated in both constructors. Please tidy this so each field name and each starting value is stated once. Message keys, XML element names, starting values and toString text must all stay exactly as they are.

The three fields of VMonitorStoreComplete each carry a name that matters outside the class. That name is typed as a literal four times: in the XmlElement annotation on the getter, in convertFromNetMessage, in convertToNetMessage and in the toString chain. For three fields that makes twelve literals for three facts. The comment in convertFromNetMessage admits the weakness, because it tells the reader that the keys must stay identical to those in convertToNetMessage or a written value is not found on read. Nothing but that comment enforces it.

The failure this invites is a quiet one. The compiler sees "VideoResultID" and a misspelt "VideoResultId" as two equally good strings. If one of them goes wrong in putInt, the reader still asks getInt for "VideoResultID" and looks under a key nobody wrote. What getInt does with an absent key I would have to check in NetMessage, but neither a default value nor an exception is a good answer here. The client looks up a VideoResult by the id it gets from this message, so a wrong id probably means the store outcome is lost or lands on the wrong record.

There is a second, smaller repetition right beside the fields. Both constructors call super and then assign 0, false and null to the same three members. The only real difference between them is whether a NetSession goes to the superclass. Anyone who adds a field or alters a starting value has to remember both bodies, which is the same kind of burden as the keys, so I want to settle the two together.

For the names I choose three private string constants: VIDEO_RESULT_ID_KEY, SUCCESS_KEY and FAILURE_MESSAGE_KEY. They are initialised with plain literals, so they are compile-time constants, and that is what allows them inside an annotation as well as in ordinary calls. It also means one declaration can serve the XmlElement names, the get and put calls and the toString labels. MESSAGE_TYPE already follows this pattern for the type tag, so the class gains no new idea. I keep the new ones private because callers work through the getters and setters and have no reason to touch the keys.

I considered a table of fields that both conversion methods loop over. It would remove the pairing of reads and writes altogether, but the three fields have three different types, each with its own get and put method, so the table would need per-type handling that is longer than the six calls it replaces. Sharing the keys removes the part that can drift and leaves the conversions readable at a glance.

For the starting values I move 0, false and null onto the field declarations and leave each constructor with only its super call. Having one constructor delegate to the other with a null session would be shorter still, but it would swap super() for super(null), and I cannot assume the superclass treats those alike. Field initialisers avoid the question. I also write them out explicitly instead of relying on Java's defaults: initialisers run after the super constructor returns, which is the same moment the present assignments run, so the order of events does not change even if the superclass does something during construction.

Take a result with id 42, success false and failure text "disk full". Today convertToNetMessage puts 42 under "VideoResultID", false under "Success" and "disk full" under "FailureMessage", and convertFromNetMessage asks for those same three keys. With the constants the calls receive exactly the same strings and values, so the message has the same content. An instance fresh from either constructor holds 0, false and null today, and holds 0, false and null afterwards. A null text is still handed to putString as it is, which matters because the sender sets the failure text to null when the store succeeds.

The literal values are the part that must not move. The other side of the exchange may be running an older build, so the text of a key is a contract and not merely an internal name. I put that in the comment above the constants, because having a single declaration makes a careless rename easier as well as a deliberate one. The comment in convertFromNetMessage also needs rewording: its warning about keeping two sets of keys identical no longer describes the code once both methods use the same constants.

The toString labels could arguably stay as literals, since nobody should parse them. They name the same fields, though, and leaving them would keep a second spelling around for no benefit. The "MessageType" label has no counterpart among the message keys and appears only in that chain, so it stays a literal.

A test should fix the outside view, not the constants. I would fill an instance, convert it, read the NetMessage with the literal keys, and then convert back into a second instance and compare the three getters. A successful result with a null failure text deserves its own case. A reflective check that the three XmlElement names equal the same literals covers the XML side, and a check of 0, false and null after each constructor covers the starting values.

@@ -25,25 +25,29 @@
     */
    public static final String MESSAGE_TYPE = "VMonitorStoreComplete";
 
-   int m_resultID;
-   boolean m_success;
+   /**
+    * Field names shared by the NetMessage keys, the XmlElement names and the toString labels. The
+    * other side of the exchange looks values up by this text, so a changed value here is a changed
+    * message format.
+    */
+   private static final String VIDEO_RESULT_ID_KEY = "VideoResultID";
+   private static final String SUCCESS_KEY = "Success";
+   private static final String FAILURE_MESSAGE_KEY = "FailureMessage";
+
+   // Starting values are given here once and hold for both constructors.
+   int m_resultID = 0;
+   boolean m_success = false;
    /**
     * Stays null until set or read from a message; toString and clone pass a null through as it is.
     */
-   String m_message;
+   String m_message = null;
 
    public VMonitorStoreComplete() {
       super();
-      m_resultID = 0;
-      m_success = false;
-      m_message = null;
    }
 
    public VMonitorStoreComplete(NetSession s) {
       super(s);
-      m_resultID = 0;
-      m_success = false;
-      m_message = null;
    }
 
    public static VMonitorStoreComplete factory(NetMessage incomingMessage) {
@@ -52,7 +56,7 @@
       return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, VMonitorStoreComplete.class);
    }
 
-   @XmlElement(name = "VideoResultID")
+   @XmlElement(name = VIDEO_RESULT_ID_KEY)
    public int getVideoResultID() {
       return m_resultID;
    }
@@ -61,7 +65,7 @@
       m_resultID = newValue;
    }
 
-   @XmlElement(name = "Success")
+   @XmlElement(name = SUCCESS_KEY)
    public boolean getSuccess() {
       return m_success;
    }
@@ -70,7 +74,7 @@
       m_success = newValue;
    }
 
-   @XmlElement(name = "FailureMessage")
+   @XmlElement(name = FAILURE_MESSAGE_KEY)
    public String getFailureMessage() {
       return m_message;
    }
@@ -86,18 +90,18 @@
 
    @Override
    public void convertFromNetMessage(NetMessage importObj) {
-      // Keys here must stay identical to those in convertToNetMessage, or a written value would
-      // not be found on read.
-      m_resultID = importObj.getInt("VideoResultID");
-      m_success = importObj.getBool("Success");
-      m_message = importObj.getString("FailureMessage");
+      // The key constants are the ones convertToNetMessage writes under, so a written value is
+      // looked up under the same name on read.
+      m_resultID = importObj.getInt(VIDEO_RESULT_ID_KEY);
+      m_success = importObj.getBool(SUCCESS_KEY);
+      m_message = importObj.getString(FAILURE_MESSAGE_KEY);
    }
 
    @Override
    public void convertToNetMessage(NetMessage exportObj) {
-      exportObj.putInt("VideoResultID", m_resultID);
-      exportObj.putBool("Success", m_success);
-      exportObj.putString("FailureMessage", m_message);
+      exportObj.putInt(VIDEO_RESULT_ID_KEY, m_resultID);
+      exportObj.putBool(SUCCESS_KEY, m_success);
+      exportObj.putString(FAILURE_MESSAGE_KEY, m_message);
    }
 
    @Override
@@ -116,9 +120,9 @@
    public String toString() {
       return new ToStringBuilder(this)
          .append("MessageType", getMessageType())
-         .append("VideoResultID", m_resultID)
-         .append("Success", m_success)
-         .append("FailureMessage", m_message)
+         .append(VIDEO_RESULT_ID_KEY, m_resultID)
+         .append(SUCCESS_KEY, m_success)
+         .append(FAILURE_MESSAGE_KEY, m_message)
          .toString();
    }
 }
